A radical sign is laid out with the symbol width that suits its own style, but the width it is drawn with is whatever the most recently laid out radical happened to use. When editable and non-editable formulas are both on screen, the hook can start inside its reserved space or spill left over whatever stands before it, and an index can be centred on the wrong width. Each radical should be placed and drawn with the sizes of its own latest layout, whatever is laid out around it. The public static sizes must keep reporting the latest layout.

The sizes that shape a radical sign live in five public static fields: topGap, leftGap, rightGap, minContentWidth and symbolWidth. Each call to layout assigns all five, and the comment above them says so openly: all instances share the values from the latest layout. That would be harmless if every layout produced the same values, and for four of the five it does at a fixed density. The gaps are always 2dp and minContentWidth is always 10dp. symbolWidth is the exception, since it is 20dp for an editable element and 15dp for any other.

The trouble comes from the time between layout and draw. layout uses symbolWidth to decide how wide the column left of the body is, and the body's left edge is fixed from that. draw then works backwards from the body's left edge, subtracting leftGap and fractions of symbolWidth to find the hook's corners. If another radical of the other style is laid out in between, the two halves of the calculation use different widths, although the body has not moved.

Take a density where 1dp is 3px. A non-editable radical without an index gets a column of 45, so its body starts at 51. If an editable radical is laid out next, symbolWidth becomes 60. When the first one draws, its bar still begins at 45, but the low corner lands at 21, the upper one at 3 and the last stroke ends at -15. Those x values are relative to bounds, so the hook leaves the drawable's own area by 15 pixels. With its own width of 45 the corners are 27, 13 and 0, which is what the column was made for.

The reverse order is milder but still wrong. An editable radical has a column of 60 and a body at 66. Drawn after a non-editable layout, it uses 45, so its corners come out at 42, 28 and 15, leaving 15 empty pixels on the left and a hook that is visibly too narrow. With its own width they are 36, 18 and 0. Which of the two appears depends only on the order in which unrelated formulas were measured, and that makes it an unpleasant fault to track down from the outside.

layout has the same weakness within itself. It assigns the statics first, then lays out the index and the body, and reads the statics again afterwards. If the body holds a radical of another style, symbolWidth has changed by the time the index is centred. An editable outer sign with an index 20 wide would then centre it on 45 and put its left at 12, where its own 60 gives 20. Whether one formula ever mixes the two styles still has to be checked, but the calculation should not depend on the answer.

The starting column width is also read after the index has been laid out, so it is exposed in the same way. In practice an index that contains a radical is probably wide enough for its own width plus the minimum to decide the column, so I do not expect a visible difference there. I still want every read in layout to come from one place, because a mixture of own and shared values would be harder to reason about than either alone.

The obvious fix would be to drop the word static from the five fields. I decide against it because they are public, and any code that reads RadicalDrawable.symbolWidth through the class name would stop compiling. Keeping them and assigning them exactly where they are assigned today preserves what such a reader gets, including the detail that a nested radical overwrites them during the outer layout. They simply stop being an input to this class's own work, and their comment has to say that.

Another option is to set the statics again at the start of draw from the element's style. That would hide the symptom in draw, but it makes drawing write shared state, it would change what the statics report, and it does nothing for the index centring. It would also go wrong if the style changed after layout, because the body would still sit where the old width put it. The sizes belong to a layout result, so they should be kept with that result.

So each drawable holds a small immutable SignMetrics, replaced at the start of layout. It carries the gap, the hook width and the margin added to the index. One gap is enough because all three statics receive the same 2dp value, and the present content width already relies on that by counting leftGap twice. I name the other two hookWidth and indexMargin so that, inside the nested class, nobody confuses them with the static fields of the outer one.

The corner positions move into the same class. draw currently repeats the expression for the body's left edge less the gap in four places, three of them followed by their own share of the symbol width. Stating barLeft once and deriving footX, peakX and tailX from it puts the sizes and the outline that depends on them side by side. I keep the factors 0.4 and 0.7 and the truncation to int as they are, so a lone radical is stroked at the same coordinates as now. The worked numbers from the present comment, 45, 27, 13 and 0, go along with the formulas.

The vertical part needs little. The bar's height depends on the gap and the stroke width, so it becomes barY, while the foot, peak and tail heights depend on bodyOffset and the body's bottom. draw already reads bodyOffset without any shared state being involved, as it is an instance field that layout fills, so those expressions can stay in draw. The total height keeps the same formula too, with the drawable's own gap in place of topGap.

One edge case is draw before any layout. The class comment says layout must come first, so this is a misuse, but today it would pick up whatever sizes another instance left behind, or zeros if there was none. I start the metrics with three zeros instead of leaving the field null, so such a call does not gain a new failure in this code. It does mean that an unmeasured radical no longer borrows sizes from a stranger, which I consider the more honest result.

A related assumption is that nobody assigns the statics between layout and draw in order to adjust a sign. Today that would have an effect on the drawing, and afterwards it would not. Since each layout overwrites the fields, such use would be fragile and is probably absent, but it is worth a quick search through the callers. Reading them remains safe and yields the same values as before.

A test should lay out a non-editable radical and then an editable one, draw the first onto a recording canvas and check that its last stroke ends at x 0 and not at a negative value. The reverse order deserves its own case, also ending at 0. A third case should use a body that contains a radical of the other style together with a narrow index, and pin the index's left edge to half the spare part of the outer hook width. Finally, the static symbolWidth should be shown to follow the most recent layout call, so that the compatible half of the behaviour is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a square-root sign around a body drawable, with an optional index drawable. layout must
- * run before draw: it sets the shared gap and symbol sizes from the element's style, places the
+ * run before draw: it picks this drawable's own sign sizes from the element's style, places the
  * index and body relative to bounds, and sizes bounds. draw then translates to bounds and strokes
- * the sign from those positions, and alignBaseline moves bounds vertically to a given baseline.
+ * the sign from those sizes and positions, and alignBaseline moves bounds vertically to a given
+ * baseline.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public static final int minBodyOffset;
     public static final int strokeWidth;
     /**
-     * These five sizes are static and reset by every layout call, so all instances share the
-     * values from the latest layout.
+     * These five sizes are static and reset by every layout call, so they only tell what the
+     * latest layout of any instance used. A sign is placed and drawn by its own metrics instead.
      */
     public static int topGap;
     public static int leftGap;
@@ -33,6 +34,10 @@
     public LatexDrawable indexElement;
     public LatexDrawable bodyElement;
     public Rect bounds = new Rect();
+    /**
+     * Sizes of this sign alone, replaced by every layout call and all zero before the first one.
+     */
+    private SignMetrics metrics = new SignMetrics(0, 0, 0);
 
     static {
         minBodyOffset = DimenUtils.dp2px(10);
@@ -60,24 +65,22 @@
         bodyElement.draw(canvas);
 
         Rect bodyRect = bodyElement.getBounds();
-        // The top bar sits topGap plus the stroke width above the body, running from leftGap left
-        // of the body to rightGap right of it.
-        float startY = bodyRect.top - topGap - strokeWidth;
-        float endX = bodyRect.right + rightGap;
-        float startX = bodyRect.left - leftGap;
-        canvas.drawLine(endX, startY, startX, startY, paint);
+        // The top bar sits one gap plus the stroke width above the body and overhangs it by one
+        // gap on either side.
+        int barY = metrics.barY(bodyRect);
+        int barLeft = metrics.barLeft(bodyRect);
+        canvas.drawLine(metrics.barRight(bodyRect), barY, barLeft, barY, paint);
 
         // The strokes run from the bar's left end down to the body's bottom, back up by
-        // bodyOffset, then down to 0.7 bodyOffset above the bottom; with symbolWidth 45, leftGap 6
-        // and body left 51, the x values are 45, 27, 13 and 0.
-        int stop3X = (int) (bodyRect.left - leftGap - 0.4F * symbolWidth);
-        int stop3Y = bodyRect.bottom;
-        canvas.drawLine(startX, startY, stop3X, stop3Y, paint);
-
-        int stop2X = (int) (bodyRect.left - leftGap - 0.7F * symbolWidth);
-        int stop2Y = bodyRect.bottom - bodyOffset;
-        canvas.drawLine(stop3X, stop3Y, stop2X, stop2Y, paint);
-        canvas.drawLine(stop2X, stop2Y, bodyRect.left - leftGap - symbolWidth, bodyRect.bottom - bodyOffset * 0.7F, paint);
+        // bodyOffset, then down to 0.7 bodyOffset above the bottom.
+        int footX = metrics.footX(bodyRect);
+        int footY = bodyRect.bottom;
+        canvas.drawLine(barLeft, barY, footX, footY, paint);
+
+        int peakX = metrics.peakX(bodyRect);
+        int peakY = bodyRect.bottom - bodyOffset;
+        canvas.drawLine(footX, footY, peakX, peakY, paint);
+        canvas.drawLine(peakX, peakY, metrics.tailX(bodyRect), bodyRect.bottom - bodyOffset * 0.7F, paint);
         canvas.restore();
     }
 
@@ -102,10 +105,12 @@
         this.bounds.top = y;
 
         boolean isEditMode = element.getLatexStyle() == LatexElement.Style.EDITABLE;
-        // Gaps are 2dp each; the symbol is 20dp wide for editable elements and 15dp otherwise.
-        topGap = leftGap = rightGap = DimenUtils.dp2px(2);
-        symbolWidth = DimenUtils.dp2px(isEditMode ? 20 : 15);
-        minContentWidth = DimenUtils.dp2px(10);
+        metrics = SignMetrics.of(isEditMode);
+        // The shared sizes only report the latest layout. A radical inside the index or body
+        // overwrites them further down, so the rest of this method reads metrics.
+        topGap = leftGap = rightGap = metrics.gap;
+        symbolWidth = metrics.hookWidth;
+        minContentWidth = metrics.indexMargin;
 
         Rect indexBounds = null;
 
@@ -116,15 +121,15 @@
             indexBounds = this.indexElement.getBounds();
         }
 
-        int leftWidth = symbolWidth;
+        int leftWidth = metrics.hookWidth;
         if (indexBounds != null) {
-            // The column left of the body is at least symbolWidth and widens to the index width
-            // plus minContentWidth; symbolWidth 45, an index 60 wide and a minimum of 30 give 90.
-            leftWidth = Math.max(leftWidth, indexBounds.width() + minContentWidth);
-        }
-
-        // The body starts right of that column plus leftGap, and below the top bar and its stroke.
-        this.bodyElement.layout(leftWidth + leftGap, topGap + strokeWidth, lineWidth, new ArrayList<>());
+            // The column left of the body is at least hookWidth and widens to the index width
+            // plus indexMargin; hookWidth 45, an index 60 wide and a margin of 30 give 90.
+            leftWidth = Math.max(leftWidth, indexBounds.width() + metrics.indexMargin);
+        }
+
+        // The body starts right of that column plus one gap, and below the top bar and its stroke.
+        this.bodyElement.layout(leftWidth + metrics.gap, metrics.gap + strokeWidth, lineWidth, new ArrayList<>());
         Rect bodyBounds = this.bodyElement.getBounds();
 
         // 根号左下折线的高度，取主体高度的 0.3 倍，且不小于 minBodyOffset
@@ -136,10 +141,9 @@
             contentHeight += indexBounds.height();
         }
 
-        // The two leftGap terms cover the gap before the body and the bar's rightGap overhang,
-        // which is equal since all three gaps are set together.
-        int contentWidth = leftWidth + bodyBounds.width() + leftGap * 2;
-        int totalHeight = Math.max(contentHeight, bodyBounds.height() + topGap + strokeWidth);
+        // One gap lies before the body and one is the bar's overhang after it.
+        int contentWidth = leftWidth + bodyBounds.width() + metrics.gap * 2;
+        int totalHeight = Math.max(contentHeight, bodyBounds.height() + metrics.gap + strokeWidth);
 
         this.bounds.right = this.bounds.left + contentWidth;
         this.bounds.bottom = this.bounds.top + totalHeight;
@@ -152,9 +156,9 @@
             indexBounds.bottom = offsetY;
             indexBounds.top = offsetY - indexH;
             // 根指数比根号符号窄时水平居中
-            if (indexBounds.width() < symbolWidth) {
+            if (indexBounds.width() < metrics.hookWidth) {
                 int indexW = indexBounds.width();
-                indexBounds.left = (symbolWidth - indexW) / 2;
+                indexBounds.left = (metrics.hookWidth - indexW) / 2;
                 indexBounds.right = indexBounds.left + indexW;
             }
         }
@@ -164,4 +168,50 @@
         bodyBounds.bottom = totalHeight;
         bodyBounds.top = totalHeight - bodyH;
     }
+
+    /**
+     * Sizes of one radical sign and the corner positions that follow from them, measured from the
+     * body. With hookWidth 45, gap 6 and body left 51, the x values of barLeft, footX, peakX and
+     * tailX are 45, 27, 13 and 0.
+     */
+    private static final class SignMetrics {
+        final int gap;
+        final int hookWidth;
+        final int indexMargin;
+
+        SignMetrics(int gap, int hookWidth, int indexMargin) {
+            this.gap = gap;
+            this.hookWidth = hookWidth;
+            this.indexMargin = indexMargin;
+        }
+
+        static SignMetrics of(boolean isEditMode) {
+            // Gaps are 2dp each; the hook is 20dp wide for editable elements and 15dp otherwise.
+            return new SignMetrics(DimenUtils.dp2px(2), DimenUtils.dp2px(isEditMode ? 20 : 15), DimenUtils.dp2px(10));
+        }
+
+        int barY(Rect bodyRect) {
+            return bodyRect.top - gap - strokeWidth;
+        }
+
+        int barLeft(Rect bodyRect) {
+            return bodyRect.left - gap;
+        }
+
+        int barRight(Rect bodyRect) {
+            return bodyRect.right + gap;
+        }
+
+        int footX(Rect bodyRect) {
+            return (int) (barLeft(bodyRect) - 0.4F * hookWidth);
+        }
+
+        int peakX(Rect bodyRect) {
+            return (int) (barLeft(bodyRect) - 0.7F * hookWidth);
+        }
+
+        int tailX(Rect bodyRect) {
+            return barLeft(bodyRect) - hookWidth;
+        }
+    }
 }
